An action-bar detail entry holds separate logos and text colours for its sleep, normal and focus looks, a pair of focus background colours, and a text size kept as text. Today it only hands back raw strings, so every caller must decide what to do when one is missing or unusable.

The entry itself should say which logo and text colour apply in a given state, falling back to the normal one. It should give a usable pair of focus background colours even if only one is set, and a numeric text size with a caller-chosen default. Existing accessors must keep returning exactly what was set.

The model is a bag of strings. The focus background is a start and an end colour, the logos cover normal, focus and sleep, the text colours cover normal, select and sleep, and the text size is a String too. What is absent is any rule for combining them. The comment on `txtSize` even says that a caller must parse it and handle null or non-numeric values itself, which pushes the same small decision into every place that draws an entry.

The need shows in how the model is used. `TVActionBarDetailView` turns a `JSONObject` into this class and then passes the sleep, normal and focus logos on one by one, and does the same with the text colours. If the payload carries a normal logo but no sleep logo, the sleep slot simply receives null. Whether the view behind it copes with that still has to be checked, but the model is the one place that knows all the values and can offer a sensible substitute.

The vocabulary is also uneven. The comment above `selectTxtColor` records that there is no focus text colour and no select logo. The view already resolves this by passing the select colour as the focus colour. That is a convention a new caller would have to discover, so I want it written down once in code. I therefore need a small set of states, sleep, normal and focus, and one lookup for logos and one for text colours that both take a state.

A nested enum `State` fits better than integer constants or separate methods for each state. Integers would accept any value, and six methods would repeat the same fallback four times. With the enum, both lookups share one private helper, `valueForState`, which picks the value belonging to the state and returns the normal value when that one is not set. The helper compares with `==`, so a null state is treated as normal and does not throw.

I considered putting the fallback into the existing getters, for instance letting `getSleepLogo` answer with the normal logo. That would be shorter, but it changes what current callers receive and hides whether a value was really supplied. It would also leak into any serialised form of the object. The getters stay as plain accessors, and the resolved answers come from new methods that a caller opts into.

Naming matters here because the object is filled by a JSON library that works from bean conventions. A new method called `getFocusBgColors` could be taken for a property and appear in output if an entry is ever written back to JSON. I use `logoFor`, `textColorFor`, `focusBgColors` and `textSizeOr`, none of which start with get, is or set, so they should not be read as properties. For the same reason I add no instance field.

Take an entry with `normalLogo` set to "n.png" and `sleepLogo` left unset. At present `getSleepLogo` gives null and the caller has nothing to draw unless it writes its own check. With the new lookup, `logoFor(State.SLEEP)` gives "n.png", while `getSleepLogo` still gives null. If `sleepLogo` is "s.png", the lookup gives "s.png". Text colours behave alike: with only `normalTxtColor` at "#FFFFFF", asking for the focus state gives "#FFFFFF", and once `selectTxtColor` is "#000000" it gives "#000000".

An empty or whitespace-only string should count as missing, because a payload can easily carry an empty value where it means none. A tiny `isSet` helper holds that test so that all four methods agree on it. The fallback goes in one direction only: if the normal value is missing as well, the lookup returns whatever the normal field holds, possibly null. Borrowing a focus logo for the normal state would make an unfocused entry look focused, which is worse than showing nothing.

The background colours need a different rule, since start and end are two ends of one background and not two states. If only the start is "#112233", `focusBgColors` returns that colour for both ends, which amounts to a flat fill. If both are set they come back in start, end order, and if neither is set the result is null, so the caller can leave the background alone. I prefer null to an array of two nulls because one check is then enough. Each call builds a new array, so a caller that alters it cannot affect the entry.

For the size, `textSizeOr` takes the default from the caller, because a fitting size depends on where the text is drawn and the model has no basis for choosing one. "24" gives 24.0, while null, "" and "24sp" all give the default. Zero and negative numbers parse well but make no sense as a text size, so they give the default as well. `Float.parseFloat` also accepts "NaN" and "Infinity": the comparison with zero is false for the first, and an explicit check rejects the second. It accepts "24f" too, as 24.0, which is harmless. The method says nothing about units, since the stored text does not.

Two comments have to move with this. The one on `txtSize` would be wrong in saying that the caller must parse the text itself, so it should point to the numeric method while still warning that the getter can return null or something non-numeric. The one on the text colours stays true about the missing focus colour, but it should add that the select colour serves the focus state. I leave `TVActionBarDetailView` as it is. Adopting the lookups there would change what it displays, and that deserves its own decision.

Tests should pin down the fallback for both sleep and focus, for a null value and for a blank one, and that a state's own value wins when present. They should check that the focus text colour comes from `selectTxtColor`, that the background pair handles both set, either one set and neither set, and that the size method covers "24", "24sp", "0", "-3", "NaN" and null. One more check should confirm that the raw getters still return null or the odd text after a lookup, because existing callers depend on that.

@@ -7,6 +7,16 @@
 package com.zalriria.android.venueprotocol.view.actionbar.model;
 
 public class TVActionBarDetailModel extends TVActionBarIndexModel {
+    /**
+     * The states an entry can be drawn in. A logo or text colour that is missing for SLEEP or FOCUS
+     * falls back to the normal one, see logoFor and textColorFor.
+     */
+    public enum State {
+        SLEEP,
+        NORMAL,
+        FOCUS
+    }
+
     private String focusEndBgColor;
     private String focusLogo;
     private String focusStartBgColor;
@@ -19,15 +29,16 @@
     private String prefixLogo;
     /**
      * Text colours exist for normal, select and sleep, while the logos cover normal, focus and
-     * sleep, so this model has no focus text colour and no select logo.
+     * sleep, so this model has no focus text colour and no select logo. textColorFor uses the
+     * select colour for the focus state.
      */
     private String selectTxtColor;
     private String sleepLogo;
     private String sleepTxtColor;
     private String title;
     /**
-     * txtSize is text, not a number, and the getter returns it exactly as set, so a caller must
-     * parse it and handle null or non-numeric values itself.
+     * txtSize is text, not a number, and the getter returns it exactly as set, so it can be null or
+     * non-numeric. textSizeOr gives it as a number, with a default for unusable values.
      */
     private String txtSize;
 
@@ -45,6 +56,19 @@
 
     public void setFocusStartBgColor(String focusStartBgColor) {
         this.focusStartBgColor = focusStartBgColor;
+    }
+
+    /**
+     * Returns the focus background colours as start, end. When only one of them is set it is used
+     * for both ends, and when neither is set the result is null.
+     */
+    public String[] focusBgColors() {
+        if (!isSet(this.focusStartBgColor) && !isSet(this.focusEndBgColor)) {
+            return null;
+        }
+        String start = isSet(this.focusStartBgColor) ? this.focusStartBgColor : this.focusEndBgColor;
+        String end = isSet(this.focusEndBgColor) ? this.focusEndBgColor : this.focusStartBgColor;
+        return new String[]{start, end};
     }
 
     public String getNormalTxtColor() {
@@ -87,6 +111,14 @@
         this.sleepLogo = sleepLogo;
     }
 
+    /**
+     * Returns the logo to show in the given state, or the normal logo when that state has none.
+     * prefixLogo does not depend on the state and is never returned here.
+     */
+    public String logoFor(State state) {
+        return valueForState(state, this.sleepLogo, this.normalLogo, this.focusLogo);
+    }
+
     public String getSelectTxtColor() {
         return this.selectTxtColor;
     }
@@ -101,6 +133,14 @@
 
     public void setSleepTxtColor(String sleepTxtColor) {
         this.sleepTxtColor = sleepTxtColor;
+    }
+
+    /**
+     * Returns the text colour to use in the given state, or the normal colour when that state has
+     * none. The focus state uses the select colour.
+     */
+    public String textColorFor(State state) {
+        return valueForState(state, this.sleepTxtColor, this.normalTxtColor, this.selectTxtColor);
     }
 
     public String getTitle() {
@@ -118,4 +158,38 @@
     public void setTxtSize(String txtSize) {
         this.txtSize = txtSize;
     }
+
+    /**
+     * Returns txtSize as a number, or defaultSize when it is unset, not a number, infinite, or not
+     * greater than zero. No unit is implied.
+     */
+    public float textSizeOr(float defaultSize) {
+        if (!isSet(this.txtSize)) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(this.txtSize);
+            return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Picks the value of the given state. The normal value is returned as stored, possibly null,
+     * when the state is NORMAL or null or has no value of its own.
+     */
+    private static String valueForState(State state, String sleep, String normal, String focus) {
+        String own = normal;
+        if (state == State.SLEEP) {
+            own = sleep;
+        } else if (state == State.FOCUS) {
+            own = focus;
+        }
+        return isSet(own) ? own : normal;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
